The fake media store used by the tests only records deletes. A direct delete reports one row and leaves the video where it was, and nothing plays the user's yes to a delete request. So no test can follow a deletion through to the video disappearing from the app without replacing the videos by hand.

Let a test opt in to direct deletes that really take effect, with a truthful row count, and let it carry out the latest delete request. In both cases observers should be told when a video goes. Tests that ask for neither must behave as they do today, and everything stays recorded.

The fake's delete does two things: it adds the uri to its deleted list and returns 1. It never touches the videos it serves, so a query straight after a successful delete still finds the row. The class comment is honest about this, since it promises only that delete requests are recorded. That is enough to check that the app asked for a deletion, but not to check what the app does once the file has gone.

The only way to get there now is for the test to call show again with a shorter list. That works, because show replaces the videos and notifies observers, but the test then decides for itself which videos vanished. If the app asked to delete the wrong one, the hand-written second list would hide the mistake from every later check on the screen or the database. Deriving the remaining videos from the uris the app actually passed closes that gap.

There are two ways out of the store, and they need different handles. A direct delete is answered on the spot, so the test has to choose the behaviour beforehand; a settable property suits that, in the same style as failing, which is already a volatile switch on the fake. A delete request waits for the user, so its effect belongs to a later moment that the test picks. That is better as a function, confirmDelete, which acts on the most recent recorded request. Carrying the request out as soon as it arrives would be wrong, because the video should still be there while the user is deciding.

I keep removing off by default. Several test classes install this fake, and some may probably rely on a video staying put after a delete or on the constant return of 1. With the switch unset, the delete still records the uri and returns 1, so they get what they get today. Recording happens first in either mode, so checks on the deleted list hold with the switch on as well.

Both paths share one private helper, remove. It reads ids from the last path segment, the same rule query uses, so a uri that finds a single video also removes that video, whichever volume its path names. It splits the videos into gone and kept and hands the kept ones to show, which already does the replacing and the notifying. If nothing matched, it skips show, so observers hear nothing about a deletion that did not happen.

Take a store holding videos 1 and 2. Deleting the uri ending in /2 returns 1 today and leaves both; with removing set it returns 1, leaves only video 1 and notifies. Deleting a uri ending in /9 also returns 1 today, although no such video exists; with removing set it returns 0 and stays silent. A uri with no numeric last segment yields no id, so it removes nothing. Query treats that case as the whole collection, but emptying the store on such a uri would be a harsh reading, and I prefer a count of 0 that a test can notice.

For confirmDelete, a request for 1 and 2 removes both with a single notification rather than one per video. The request stays recorded, so a test can still inspect it afterwards, and confirming twice is harmless because the second pass finds nothing. With no request at all it fails with a plain message, since a test that confirms something never asked for is itself broken. It does not deliver an activity result; the test still has to do that for the screen that asked. I add no lock around the swap of the list: a test that deletes from several threads at once would need one, but one deletion at a time does not.

A test should pin down that the default leaves the video in place, that each path drops exactly the named videos and notifies, and that an unknown id gives 0 with removing set. The class comment also has to change, as recording is no longer all the fake can do.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** MediaStore's videos for the tests, served for the `media` authority; it records delete requests. */
+/**
+ * MediaStore's videos for the tests, served for the `media` authority. It records delete requests
+ * and direct deletes; a test chooses whether they also take the videos out of the store.
+ */
 class FakeMediaStore : ContentProvider() {
     class Video(val id: Long, val path: String, val size: Long = 1000) {
         val uri: Uri get() = Uri.withAppendedPath(g0_2.g0(), id.toString())
@@ -34,10 +37,26 @@
     @Volatile
     var failing = false
 
+    /**
+     * Set, a direct delete takes its video out of the store and tells observers, as MediaStore does.
+     * Unset, the delete is only recorded and counts as one row.
+     */
+    @Volatile
+    var removing = false
+
     /** Replaces the videos and tells observers, as MediaStore does after a scan. */
     fun show(vararg shown: Video) {
         videos = shown.toList()
         context!!.contentResolver.notifyChange(g0_2.g0(), null)
+    }
+
+    /**
+     * Carries out the latest delete request, as MediaStore does once the user agrees to it: its
+     * videos leave the store and observers are told. The request stays in [deleteRequests].
+     */
+    fun confirmDelete() {
+        val request = deleteRequests.lastOrNull() ?: error("no delete was requested")
+        remove(request)
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
@@ -69,7 +88,18 @@
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
         deleted += uri
-        return 1
+        return if (removing) remove(listOf(uri)) else 1
+    }
+
+    /**
+     * Takes the videos with these uris out of the store and returns how many there were. Observers
+     * are told only if there was one. The id alone decides, as in a query.
+     */
+    private fun remove(uris: List<Uri>): Int {
+        val ids = uris.mapNotNull { it.lastPathSegment?.toLongOrNull() }
+        val (gone, kept) = videos.partition { it.id in ids }
+        if (gone.isNotEmpty()) show(*kept.toTypedArray())
+        return gone.size
     }
 
     override fun onCreate() = true
